Plots in the scan tree can only be opened with a mouse double-click on a plot node. Someone moving through the tree with the arrow keys can select a plot but has no way to open it without reaching for the mouse. Pressing Enter on a selected plot node should open that plot, just like a double-click, and should do nothing anywhere else in the tree.

Today the constructor installs a single MouseAdapter. Its mouseClicked looks up the path under the pointer and, on a click count of 2 with a non-null path, hands the last path component to showVis. showVis only acts when the node's user object is a VisualisationLink. Then it takes the parent's SpectrumScanData, creates the visualisation and shows it. Single selection is already switched on, and getSelected returns the one selected node or null. So the tree already knows exactly which node the keyboard user is on. There is just no keyboard path into showVis. The tree's own key bindings probably do nothing with Enter either, so the key is simply lost.

I want Enter to reuse the same route as the double-click, and I'll add a KeyAdapter alongside the mouse listener. Its keyPressed checks for VK_ENTER and a non-null getSelected(), then calls showVis on that node. Going through getSelected rather than a path lookup fits the keyboard case, because there is no pointer location to work from. The selection is the only sensible target. Going through showVis, and not opening the link directly, keeps the rule that only plot nodes open anything. Enter on the root or on a scan node opens no plot, just as a double-click there opens none today. I could have put a key binding into the tree's input and action maps instead. But the file already reacts to input through an adapter, and a second adapter keeps both entry points side by side in the constructor.

There are a few edge cases. With nothing selected, getSelected returns null and the listener does nothing. When Enter does reach a selected node, I consume the event so that the tree's key bindings do not act on the same key press. Holding Enter down produces repeated keyPressed events, and each one opens the plot again. A double-click pressed twice behaves the same way today, so I am not adding any guard for that. The listener runs on the event thread because key events are delivered there, which matches the rule that tree work happens on that thread. The change needs two new imports, KeyAdapter and KeyEvent, next to the existing MouseAdapter and MouseEvent imports. No public signature changes, so MainFrame's construction of the tree and the window test's use of getScanTree are unaffected.

For example, take a scan added through fileAdded and select the plot node whose link type is FREQ_VS_STRENGTH. Pressing Enter today leaves everything as it was. Afterwards, showVis receives that plot node, reads the scan data from its parent and calls createVisualisation(data).show(), the same result as double-clicking it. Select the scan node itself and press Enter: before and after, no plot opens, because the scan node's user object is not a VisualisationLink.

A test should select a plot node, dispatch a KEY_PRESSED event with VK_ENTER to the tree and check that the plot was shown. A second case should press Enter with nothing selected and check that nothing opens and nothing fails. A third should press Enter on a scan node and check that no visualisation is created.

@@ -9,6 +9,8 @@
 package rfss.gui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -63,6 +65,21 @@
                 }
             }
         });
+        // Enter opens the selected plot as well, so plots can be reached without the mouse. As
+        // with a double-click, showVis ignores the root and scan nodes.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                DefaultMutableTreeNode node = getSelected();
+                // Nothing happens when no node is selected.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && node != null)
+                {
+                    showVis(node);
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void fileAdded(final SpectrumScanData data)
